When the request address built from the base URL and an API path cannot be parsed, `get` crashes with a NullPointerException and `post` throws an IllegalArgumentException. In both cases the exception goes straight out of the caller's activity or fragment. A bad address should instead reach the caller's `onError`, with a message that shows the address that was rejected, and no request should be sent.

Both request methods join `Apis.HTTPS_URL` and `apiPath` and trust that the result is a valid address. In `get` the joined string goes to `HttpUrl.parse`, which returns null for anything it cannot parse, and `.newBuilder()` is then called on that null. The comment above that line already says a bad `apiPath` fails there with a NullPointerException. In `post` the same string goes to `Request.Builder.url(String)`, which throws an IllegalArgumentException for an unparseable address. Neither exception is caught. Every caller passes an `OnRequestCallBack` and expects failures to arrive in `onError`, so either exception would take down the screen that made the call.

I want both methods to check the address the same way. `get` keeps its `HttpUrl.parse` call but tests the result for null before building on it. `post` switches to `HttpUrl.parse` too and passes the parsed `HttpUrl` to `.url(...)`. A small private helper builds a message containing the full address, then calls `onError` with that message and an IllegalArgumentException carrying the same text. This keeps the two paths identical. I could catch the IllegalArgumentException in `post` instead, but that would leave two different checks for the same fault, and its message would come from OkHttp rather than from us. The base URL is probably an http or https address, so parsing it with `HttpUrl.parse` instead of `url(String)` does not change which valid addresses are accepted.

The error is delivered synchronously on the calling thread, and no request is enqueued. This matches the existing JSONException path in `post`, which also calls `onError` directly and returns. Posting through the main-looper Handler would be the other option, but that Handler is created inside `execute`, and the JSON failure already sets the precedent of a direct call. Callers probably invoke these methods from the main thread anyway. In `post` the address check comes after the JSON body is built, so a body that fails to build is still reported first, as it is today. The outdated NullPointerException comment in `get` has to be rewritten, and the helper's comment states the synchronous delivery.

Example: suppose the joined string were "htps:/list". Today, `get` throws a NullPointerException at `newBuilder()` and `post` throws an IllegalArgumentException from `url(...)`, and neither calls the callback. With the check in place, both call `onError` once, with msg "Invalid request URL: htps:/list" and an IllegalArgumentException carrying that same text, and nothing reaches the network. A well-formed address such as the ones every current caller builds parses as before, so the query parameters, JSON body, token header and the 200 handling behave exactly as they do now.

A test should give each method an unparseable path and check three things: `onError` is called synchronously with the message above, the exception is an IllegalArgumentException, and `onSuccess` is never called. A second case should confirm that a valid path still reaches the server and delivers the body to `onSuccess`.

@@ -64,9 +64,14 @@
      * GET请求，参数拼接在url后面
      */
     public void get(Context context, String apiPath, Map<String, ?> params, boolean flag, OnRequestCallBack<String> callBack) {
-        // HttpUrl.parse returns null for a malformed base-plus-path string, so a bad apiPath fails
-        // here with a NullPointerException before any request is made.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(Apis.HTTPS_URL + apiPath).newBuilder();
+        // HttpUrl.parse returns null for a malformed base-plus-path string; that is reported
+        // through onError and no request is made.
+        HttpUrl baseUrl = HttpUrl.parse(Apis.HTTPS_URL + apiPath);
+        if (baseUrl == null) {
+            reportInvalidUrl(apiPath, callBack);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 Object value = entry.getValue();
@@ -108,10 +113,26 @@
                 return;
             }
         }
+        // Parsing here instead of passing the string to url(String) keeps a malformed address
+        // from escaping as an IllegalArgumentException.
+        HttpUrl url = HttpUrl.parse(Apis.HTTPS_URL + apiPath);
+        if (url == null) {
+            reportInvalidUrl(apiPath, callBack);
+            return;
+        }
         Request.Builder builder = new Request.Builder()
-                .url(Apis.HTTPS_URL + apiPath)
+                .url(url)
                 .post(RequestBody.create(JSON, json.toString()));
         execute(builder, callBack);
+    }
+
+    /**
+     * Reports a base-plus-path address that cannot be parsed. Like the JSONException case in
+     * post, the error is delivered synchronously on the calling thread and no request is sent.
+     */
+    private void reportInvalidUrl(String apiPath, OnRequestCallBack<String> callBack) {
+        String msg = "Invalid request URL: " + Apis.HTTPS_URL + apiPath;
+        callBack.onError(msg, new IllegalArgumentException(msg));
     }
 
     /**
